Stylesheets fetched for link elements are always decoded with the platform's default charset, whatever charset the response declares. Sheets saved in another encoding end up with garbled text in content strings and font names. A UTF-8 byte order mark at the start of a file also spoils the first rule. The loader should use the declared charset and drop a leading BOM. If no usable charset is declared, it should keep today's behaviour.

When a stylesheet response arrives, onResponse turns the bytes into text with `new String(bytes)`. When resources are encrypted, it instead uses `new String(ThreeDes.decryptMode(key.getBytes(), bytes))`. Both forms use the JVM's default charset. The `encoding` argument that the net layer passes alongside the bytes is never read. So a sheet served as GBK on a device whose default is UTF-8 gives CssLexer mojibake in every non-ASCII string literal or font-family name. Nothing downstream can repair that.

A second problem comes from the same spot. A UTF-8 file saved with a byte order mark decodes to text that starts with U+FEFF. For bytes EF BB BF followed by `body{margin:0}`, the lexer gets `\uFEFFbody{margin:0}`. The first selector then probably becomes an identifier that never matches `body`, and the first rule of the sheet is silently lost. With the new decoding, the same input with encoding "UTF-8" gives `body{margin:0}`. A GBK-declared sheet with a Chinese font name decodes to the proper characters and no longer relies on whatever the platform default happens to be.

I want one small private helper that takes the bytes and the declared encoding and returns the text. onResponse will call it once, after optional decryption. I will also change the encrypted branch so it keeps the decrypted bytes rather than building a String at once. That way both paths go through the same decoding, and the unused plain-text String is no longer built from ciphertext. I am assuming the declared charset describes the stylesheet content itself, which is probably also true of the decrypted plaintext. I prefer the helper to reading `@charset` from the CSS, because `@charset` would need the bytes decoded before the lexer can see it. The response encoding is already handed to us, so it is the natural source.

The edge cases matter. `encoding` may be null or blank, and then the old `new String(data)` behaviour stays, so callers that pass nothing see no difference. It may contain stray whitespace, so I trim it. It may name a charset the runtime does not know. `new String(byte[], String)` then throws UnsupportedEncodingException, which I catch. I log it the same way the file already logs, with the "TinyFrameContext" tag, and fall back to the default. That keeps an odd header from marking the link as failed via setStyleIndex(1). The BOM is stripped only when it is the very first character. The new import for UnsupportedEncodingException is the only other change needed. The style index handling, timing logs and the attachment handoff stay as they are.

A test should cover three things. A BOM-prefixed UTF-8 sheet must produce the same Stylesheet as one without the BOM. A GBK-declared response must keep its non-ASCII string values intact. A null or unknown encoding must still parse exactly as before, with the style index set to 0.

@@ -6,6 +6,8 @@
  * already parsed Stylesheet directly.
  */
 package cn.valbetor.tiny.frame;
+
+import java.io.UnsupportedEncodingException;
 
 import cn.valbetor.tiny.JNICall;
 import cn.valbetor.tiny.TinyConfig;
@@ -55,11 +57,12 @@
 		TinyLog.i("TinyFrameContext", "TIME load style:"+(System.currentTimeMillis()-startTime)+" "+request.resolveUri());
 		try{
 			startTime = System.currentTimeMillis();
-			String text = new String(bytes);
+			byte[] data = bytes;
 			if(TinyConfig.ResourceEncrypted){
 				String key = JNICall.get3DES();
-				text = new String(ThreeDes.decryptMode(key.getBytes(), bytes));
+				data = ThreeDes.decryptMode(key.getBytes(), bytes);
 			}
+			String text = decodeText(data, encoding);
 			CssLexer lexer = new CssLexer(text);
 			lexer.tokenize();
 			TinyLog.i("TinyFrameContext", "TIME lexer style:"+(System.currentTimeMillis()-startTime));
@@ -83,4 +86,27 @@
 			((LinkElement)parent.node).setStyleIndex(1);
 		}
 	}
+
+	/**
+	 * Decodes stylesheet bytes with the charset the response declared, falling back to the
+	 * platform default when none is given or it is not supported. A leading byte order mark
+	 * is dropped so it does not end up in the first selector.
+	 */
+	private static String decodeText(byte[] data, String encoding) {
+		String text = null;
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				text = new String(data, encoding.trim());
+			} catch (UnsupportedEncodingException e) {
+				TinyLog.i("TinyFrameContext", "unsupported style encoding:"+encoding);
+			}
+		}
+		if (text == null) {
+			text = new String(data);
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
